The login screen judges different text from what it sends. The SMS code request counts the phone field with its surrounding spaces but sends it trimmed, so ten digits and a space pass while eleven digits and a space are refused. The login button is also decided on untrimmed text. And after a code is requested for one number, changing the number still sends that code with the new one. Checks should apply to the text that is sent, and a code should go only with its own number; otherwise the user should be asked to request another.

Three places on this screen read the phone field, and they do not agree on what the phone number is. The login tap trims it. The code request measures the raw text and then trims it on the way into the GeeTest bind. checkSubmit looks at the raw text and leaves it at that. The value that leaves the screen is always the trimmed one, so any decision made on the raw text is a decision about something that is never sent.

The code request shows this most plainly. Its condition is that the text is empty or its length is not 11, evaluated on etPhone.getText().toString(). Take the input "1380013800 ", ten digits and a trailing space. The length is 11, the gate passes, and the bind receives "1380013800", which has ten characters. Under the new lines the trimmed text has length 10, the existing toast appears, and the method returns false before any bind starts.

The opposite input is the more annoying one for a user. "13800138000 " is a correct number with a space that a paste or a keyboard suggestion can easily leave behind. Today its length is 12, so the user is told to enter a correct phone number while looking at one. With the number trimmed first, the length is 11 and the bind gets "13800138000". Spaces inside the number remain a refusal: "138 0013 8000" has length 13 before and after trimming, and I do not want to start rewriting what people type.

The login button has the same mismatch. checkSubmit passes untrimmed strings to StringUtils.isAnyEmpty, so a password made only of spaces probably counts as filled, going by the name of that helper; its own handling of blanks still has to be checked. The tap then trims that password to an empty string and sends it. If checkSubmit hands over trimmed text, the answer is right whichever way the helper treats blanks, and the button stays disabled until there is something real to send.

The third problem is about time rather than spaces. When GeeTest succeeds, its result goes to the presenter through saveUuid, and nothing on the screen records which number it was obtained for. At the tap, loginBySmscode gets whatever the phone field holds at that moment. If I request a code for 13800138000, change the last digit to 1 and type the code that arrives, the screen sends 13800138001 together with a code that belongs to 13800138000. The server probably rejects that, and the user gets no hint about the actual mistake.

So the screen needs to remember the number a successful request was made for. The right moment to record it is the success callback, next to saveUuid, so that the stored result and its number always change together. The value has to be the one that was passed to the bind, held in a final local, not a fresh read of the field: the user can edit the field while the verification is still running, and a fresh read would pair the result with the wrong number. A later failed request touches neither value, so the pair from the earlier success stays intact.

At the tap in SMS mode I compare the remembered number with the trimmed input. If they differ, a toast says the number has changed and a new code is needed, and nothing is sent. If the user types the first number back, the comparison holds again and the code is usable, which is correct because it was never invalid for that number. Password mode does not look at the remembered number at all, since a code has no part in that login.

I consider folding this comparison into checkSubmit and simply disabling the button, and decide against it. A greyed-out button with a phone, a code and a checked privacy box gives no reason, and the user would be stuck guessing. Clearing the code field whenever the number changes is another possibility, but it throws away input when someone only brushes the field and corrects it at once. A message at the tap explains the situation and destroys nothing.

When no request has succeeded on this screen, the remembered number is null and the login goes out as it does now. A user might hold a code from an earlier visit to the screen, and whether that can still work depends on the presenter and the server, which I cannot settle from the activity. The check should only speak when it knows there is a mismatch, so null means no objection.

The phone field on the activity also needs care, because loginSuccess writes it to login_accout. Today the tap assigns it straight away, which is fine as long as every tap sends a request. Now a tap can be refused. If a login for one number is still pending and a refused tap overwrites the field with another number, the success of the first would save the wrong account for prefill. I therefore read the input into a local and assign phone only just before calling the presenter, and the comments that speak of the last tap have to speak of the last login sent.

With the refusal in place, the click handler has grown beyond what reads well inside an anonymous listener, so the sending moves into its own private method. It still hides the keyboard first and still calls loginByPwd or loginBySmscode with the same kind of trimmed arguments. A small helper that returns the trimmed text of an EditText serves the tap, the code request and the button check, which is what stops these three from drifting apart again. checkSubmit then only has to choose the second field by mode, and the two nearly identical branches collapse into one.

Nothing that other classes rely on moves. The generated LoginAct_ViewBinding takes a LoginAct as its target, and the bound view fields keep their names and types. The stored keys login_code and login_accout stay, as do the text of the existing toast and the return values of getVerficationCode: false when the number is refused, true once the bind has been started.

One limitation stays. The code view is set up with a 60000 ms countdown when the screen is initialised, so someone who corrects the number after a successful request probably has to wait for it to run out before asking again. That is already the case today, and I know of no call on that view that is meant for cancelling the countdown, so I leave it alone. The message still helps, because it tells the user that waiting and requesting again is the way forward.

A test should pin the length gate with "1380013800 " refused and "13800138000 " accepted with the trimmed value reaching the bind. It should check that a password or code of only spaces leaves tvLogin disabled with the privacy box checked. For the pairing, it should complete a request for 13800138000, change the field to 13800138001, tap login and expect no call to loginBySmscode, then restore the number and expect exactly one. Two more cases are worth having: the field edited between the bind and its success callback, and a refused tap followed by the success of an earlier login, which must save the earlier number.

@@ -2,10 +2,12 @@
  * Login screen with two modes, password and SMS code, switched by two text links that swap which
  * input row and links are visible. Any edit, and any toggle of the privacy box, reruns
  * checkSubmit, which enables the login button only when the active mode's fields are filled and
- * the box is checked. Requesting a code first checks the phone length, then runs a GeeTest bind
- * whose result is stored on the presenter. Tapping login sends the trimmed inputs to the
- * presenter. On loginSuccess the account is saved for prefill, a device login is tried with the
- * token, and the activity finishes with RESULT_OK whatever that outcome is.
+ * the box is checked. All checks look at the trimmed text, which is also what is sent. Requesting
+ * a code first checks the phone length, then runs a GeeTest bind whose result is stored on the
+ * presenter, while the number it was made for is remembered here. Tapping login sends the inputs
+ * to the presenter, unless the SMS code was requested for another number than the one typed now.
+ * On loginSuccess the account is saved for prefill, a device login is tried with the token, and
+ * the activity finishes with RESULT_OK whatever that outcome is.
  */
 package com.tortelin.zalbezo.ui.login;
 
@@ -95,10 +97,15 @@
     private static int TYPE_VERFICATION = 1;
     private int mCurrentLoginType = TYPE_PSW;
     /**
-     * Trimmed phone captured on the last login tap; loginSuccess saves this value as the
-     * remembered account, not the field's current text.
+     * Trimmed phone of the last login that was really sent; loginSuccess saves this value as the
+     * remembered account, not the field's current text. A refused tap leaves it alone.
      */
     private String phone;
+    /**
+     * Trimmed phone the last successful code request was made for, or null while there has been
+     * none. It is set together with the uuid on the presenter, so the two always belong together.
+     */
+    private String codePhone;
     private GeeTestHelper geeTestHelper;
 
     /**
@@ -154,17 +161,7 @@
         tvLogin.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void doClick(View view) {
-                // Hides the keyboard, then reads and trims all three fields; only the pair for the
-                // current mode is sent, so text left in the hidden row is ignored.
-                getViewExtras().getKeyBoardView().hiddenKeyboard();
-                phone = etPhone.getText().toString().trim();
-                String psw = etPassword.getText().toString().trim();
-                String code = mEtVerfication.getText().toString().trim();
-                if (mCurrentLoginType == TYPE_PSW) {
-                    getPresenter().loginByPwd(phone, psw);
-                } else {
-                    getPresenter().loginBySmscode(phone, code);
-                }
+                submitLogin();
             }
         });
         tvPrivacy.setOnClickListener(new OnMultiClickListener() {
@@ -186,17 +183,20 @@
                 showLoginTyep(TYPE_PSW);
             }
         });
-        // Gate for the code button: returns false with a toast when the phone text is empty or not
-        // exactly 11 characters, counted before trimming, so 10 digits give length 10 and fail. It
-        // returns true as soon as the GeeTest bind has started, before either callback runs.
+        // Gate for the code button: returns false with a toast when the trimmed phone is not
+        // exactly 11 characters, so spaces around the number neither fill up a short one nor
+        // spoil a complete one. It returns true as soon as the GeeTest bind has started, before
+        // either callback runs.
         mVerficationCodeView.setmGetCodeListener(new VerficationCodeView.GetCodeListener() {
             @Override
             public boolean getVerficationCode() {
-                if (TextUtils.isEmpty(etPhone.getText().toString()) || etPhone.getText().toString().length() != 11) {
+                // Kept for the callback, because the field can be edited while GeeTest is running.
+                final String requestPhone = trimmedText(etPhone);
+                if (requestPhone.length() != 11) {
                     ToastUtil.show("请输入正确的手机号");
                     return false;
                 }
-                geeTestHelper.bind(etPhone.getText().toString().trim(), new GeeTestHelper.GeetestCallBack() {
+                geeTestHelper.bind(requestPhone, new GeeTestHelper.GeetestCallBack() {
                     @Override
                     public void onFail(String errorMsg) {
                         mVerficationCodeView.getCodeFail();
@@ -204,9 +204,11 @@
 
                     @Override
                     public void onSuccess(String result) {
-                        // The GeeTest result is stored on the presenter before the code view is
-                        // told the request succeeded; on failure only the view is notified.
+                        // The GeeTest result and the number it belongs to are stored before the
+                        // code view is told the request succeeded; on failure only the view is
+                        // notified, and an earlier result keeps its number.
                         getPresenter().saveUuid(result);
+                        codePhone = requestPhone;
                         mVerficationCodeView.getCodeSuccess();
                     }
                 });
@@ -240,6 +242,37 @@
         etPassword.addTextChangedListener(editWatcher);
         etPhone.addTextChangedListener(editWatcher);
         mEtVerfication.addTextChangedListener(editWatcher);
+    }
+
+    /**
+     * Hides the keyboard and sends the login for the current mode. Only the pair of fields for
+     * that mode is read, so text left in the hidden row is ignored. In SMS mode a code requested
+     * for one number is not sent with another: a toast asks for a new code instead. Typing the
+     * first number back makes its code usable again.
+     */
+    private void submitLogin() {
+        getViewExtras().getKeyBoardView().hiddenKeyboard();
+        String inputPhone = trimmedText(etPhone);
+        if (mCurrentLoginType == TYPE_PSW) {
+            phone = inputPhone;
+            getPresenter().loginByPwd(phone, trimmedText(etPassword));
+            return;
+        }
+        if (isCodeForOtherPhone(inputPhone)) {
+            // phone is not touched here, since an earlier login may still be on its way.
+            ToastUtil.show("手机号已更改，请重新获取验证码");
+            return;
+        }
+        phone = inputPhone;
+        getPresenter().loginBySmscode(phone, trimmedText(mEtVerfication));
+    }
+
+    /**
+     * True only when a code request has succeeded on this screen and it was made for a different
+     * number; without any such request there is nothing to compare and the login may go out.
+     */
+    private boolean isCodeForOtherPhone(String inputPhone) {
+        return codePhone != null && !codePhone.equals(inputPhone);
     }
 
     /**
@@ -279,8 +312,8 @@
 
     @Override
     public void loginSuccess(LoginBean loginBean) {
-        // Saves login_code 200 and the phone from the last tap before the device login call, so
-        // the account is prefilled next time even if that call fails.
+        // Saves login_code 200 and the phone of the last login sent before the device login call,
+        // so the account is prefilled next time even if that call fails.
         SPUtils.getInstance().setInt("login_code", 200);
         SPUtils.getInstance().setString("login_accout", phone);
         Log.d("DeviceStateHelper", "loginBean.token received");
@@ -357,15 +390,22 @@
     };
 
     /**
+     * The text of a field as it is sent to the server. Every check on an input reads it through
+     * this method too, so that what is checked and what is sent cannot differ.
+     */
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
      * Enables login only when StringUtils.isAnyEmpty reports neither text empty and the privacy
      * box is checked. For example, in SMS mode a filled phone and code with the box unchecked
-     * leave the button disabled. The text is not trimmed here.
+     * leave the button disabled. The text is trimmed first, so a field holding only spaces
+     * counts as empty.
      */
     private void checkSubmit() {
-        if (mCurrentLoginType == TYPE_PSW) {
-            tvLogin.setEnabled(!StringUtils.isAnyEmpty(new String[]{etPhone.getText().toString(), etPassword.getText().toString()}) && mAgreePrivacy.isChecked());
-        } else {
-            tvLogin.setEnabled(!StringUtils.isAnyEmpty(new String[]{etPhone.getText().toString(), mEtVerfication.getText().toString()}) && mAgreePrivacy.isChecked());
-        }
+        EditText secondField = mCurrentLoginType == TYPE_PSW ? etPassword : mEtVerfication;
+        boolean isFilled = !StringUtils.isAnyEmpty(new String[]{trimmedText(etPhone), trimmedText(secondField)});
+        tvLogin.setEnabled(isFilled && mAgreePrivacy.isChecked());
     }
 }
